A caller that only wants to know where a universal link leads has no direct way to ask. It can have the whole URI built by `resolve`, which needs `Resources` and throws for unknown links, or it can test single patterns itself and miss the order that settles overlaps. Make it possible to ask which kind of destination a link has, including the partner-card case that opens in the browser, and to get a plain "none" for an unknown link. The answer must always agree with `resolve`, whose signature, results and exception stay as they are.

At present `resolve` does two jobs in one expression. Its `when` has no subject, and every branch condition matches `universalUri.toString()` against one pattern. The body of the branch that wins then builds a URI straight away. The decision about what kind of link this is exists only for the moment in which a branch is chosen, and the caller never sees it. What comes out is a finished URI or an `UnknownUniversalLinkException`.

That is awkward for code that wants to react to the kind of link and does not need the URI. Such a caller must supply `Resources` although matching uses only the link text, and it must catch an exception to learn that a link is unknown. After that it would still have to work out from the resulting URI which destination was chosen. The alternative is to take a pattern and match it directly, and I know that `DeepLinkActivity` already refers to `DeepLinkResolver.multiSimPattern` by name.

Matching one pattern alone is not the same question as the one `resolve` answers. The comment above `resolve` says so itself: the order of branches settles overlaps, and a meine-vertraege path that also contains /postbox takes an earlier branch. The comment at the postbox branch adds that its pattern is broad and is therefore tested only after the three meine-vertraege patterns. Anyone who tests `postboxPattern` alone loses that rule, and anyone who copies the order has a second list to maintain.

So I want the decision to have a name and a single home. A nested enum, `LinkTarget`, lists the five destinations, and `targetOf(universalUri)` returns the one that applies, or null if no pattern matches. `resolve` then branches on the result of `targetOf` instead of on the patterns. Because both go through the same function, the classification and the built URI cannot drift apart.

I considered returning `DeepLink?` from the new function, since four of the five branches pass a `DeepLink` to `buildDeepLinkUri`. The fifth does not fit: the partner-card branch has no deep link and opens the browser from a base URI. Null would then mean both "opens in the browser" and "unknown link", and a caller has good reason to treat those two differently. With a separate enum, `PARTNER_CARD` is an answer of its own and null has exactly one meaning.

A standalone classifier beside an untouched `resolve` would be smaller. It would also repeat the five conditions in the same order in two places, which is the very duplication I want to spare callers. Moving the conditions into `targetOf` and leaving the branch bodies alone is safer, because the arguments passed to `buildDeepLinkUri` do not have to move at all.

Take the link from the existing comment, `…/myportal/meine-vertraege?service=multisim&x=1`. Today `resolve` reaches the `multiSimPattern` branch and gives the `MULTISIM` deep link URI with x=1 appended, and that URI is all the caller gets. With the new code `targetOf` returns `LinkTarget.MULTI_SIM` for this link without any `Resources`. `resolve` takes the branch for that value and calls `buildDeepLinkUri` with `DeepLink.MULTISIM` as before, so the URI is the same.

An overlapping link shows why the order matters: `…/myportal/meine-vertraege/postbox?service=multisim`. Both `multiSimPattern` and `postboxPattern` match it, and today `resolve` picks `MULTISIM` because that condition comes first. `targetOf` keeps the sequence of tariff change, options, multi-SIM, postbox and partner card, so it answers `MULTI_SIM` and not `POSTBOX`. For a link that no pattern matches, `targetOf` returns null, while `resolve` still throws with the text "App opened via unknown CSC Link: " followed by the link.

In `resolve` I use a `null` branch in place of `else`. The `when` is used as an expression over a nullable enum, so the compiler demands that every `LinkTarget` value and null be covered. If somebody later adds a destination to the enum, `resolve` stops compiling until that destination has a URI. An `else` would accept the new value silently and report a recognised link as unknown at run time. A short comment there should explain the choice, so that nobody restores the `else` for tidiness.

The name of the enum needs a little care. Plain `Target` reads like the annotation `kotlin.annotation.Target`, which Kotlin imports by default, so `LinkTarget` is clearer. It sits in the class next to the companion, which means callers write `DeepLinkResolver.LinkTarget.POSTBOX`, and the companion's functions can use the short form. The file header says that everything sits in the companion and that `resolve` does the pattern matching. Neither would be true any longer, so the header has to be reworded, and the remarks about order and the broad postbox pattern belong with the conditions in `targetOf`.

For existing callers nothing should be noticeable. `resolve` keeps its parameters, its `@Throws` annotation, its URIs and its exception, and the patterns keep their names. One small internal difference is that the link is turned into text once in `targetOf`, where today each condition that is evaluated calls `toString()` again. Whether `DeepLinkActivity` should move from the pattern to `targetOf` is a separate question, because its use of the pattern would have to be checked first.

A test should pin down one link per `LinkTarget` value, the overlapping link with /postbox in a meine-vertraege path, and null for an unmatched link. For the same inputs it should check that `resolve` gives the URI belonging to that target, and that it throws `UnknownUniversalLinkException` exactly where `targetOf` returns null. The classification cases need only a `Uri`, so they can run without preparing `Resources`.

@@ -1,9 +1,10 @@
 /*
- * Maps an incoming universal link to a URI the app handles itself. resolve tests the whole link
- * text against five patterns in a fixed order. buildDeepLinkUri turns each of the first four
- * matches into an in-app deep link that keeps the incoming query minus its service parameter. A
- * partner-card match becomes a base URI that carries the link as its target, and any other link
- * throws. Everything sits in the companion, so callers need no instance.
+ * Maps an incoming universal link to a URI the app handles itself. targetOf tests the whole link
+ * text against five patterns in a fixed order and names the LinkTarget of the first match. resolve
+ * builds the URI for that target: buildDeepLinkUri turns each of the first four into an in-app deep
+ * link that keeps the incoming query minus its service parameter, the partner card becomes a base
+ * URI that carries the link as its target, and any other link throws. All patterns and functions
+ * sit in the companion, so callers need no instance.
  */
 package obfuscated
 
@@ -17,6 +18,19 @@
 @InjectableType
 @Singleton
 class DeepLinkResolver @Inject constructor() {
+
+    /**
+     * The destinations a universal link can lead to.
+     */
+    enum class LinkTarget {
+        TARIFF_CHANGE,
+        OPTIONS,
+        MULTI_SIM,
+        POSTBOX,
+
+        /** Has no in-app deep link of its own; the link is opened in the browser. */
+        PARTNER_CARD
+    }
 
     companion object {
 
@@ -49,13 +63,35 @@
         }
 
         /**
+         * Tells where a universal link leads without building a URI, or returns null for a link
+         * that no pattern matches. resolve throws for exactly those links.
+         *
          * The order of branches settles overlaps: a meine-vertraege path that also contains
-         * /postbox takes an earlier branch. For …/myportal/meine-vertraege?service=multisim&x=1
-         * the result is the MULTISIM deep link URI with x=1 appended.
+         * /postbox takes an earlier branch. Prefer this to matching a single pattern, which
+         * ignores that order.
+         */
+        fun targetOf(universalUri: Uri): LinkTarget? {
+            val link = universalUri.toString()
+            return when {
+                link.matches(tariffChangePattern) -> LinkTarget.TARIFF_CHANGE
+                link.matches(optionsPattern) -> LinkTarget.OPTIONS
+                link.matches(multiSimPattern) -> LinkTarget.MULTI_SIM
+                // This pattern is broad, so it is tested only after the three meine-vertraege
+                // patterns.
+                link.matches(postboxPattern) -> LinkTarget.POSTBOX
+                link.matches(partnerCardPattern) -> LinkTarget.PARTNER_CARD
+                else -> null
+            }
+        }
+
+        /**
+         * Builds the URI for the target that targetOf names. For
+         * …/myportal/meine-vertraege?service=multisim&x=1 the result is the MULTISIM deep link URI
+         * with x=1 appended.
          */
         @Throws(UnknownUniversalLinkException::class)
-        fun resolve(universalUri: Uri, resources: Resources) = when {
-            universalUri.toString().matches(tariffChangePattern) -> {
+        fun resolve(universalUri: Uri, resources: Resources) = when (targetOf(universalUri)) {
+            LinkTarget.TARIFF_CHANGE -> {
                 buildDeepLinkUri(
                     deeplink = DeepLink.PRODUCTCHANGE_FORCE_CONTRACT_SELECTION,
                     originalUri = universalUri,
@@ -63,7 +99,7 @@
                 )
             }
 
-            universalUri.toString().matches(optionsPattern) -> {
+            LinkTarget.OPTIONS -> {
                 buildDeepLinkUri(
                     deeplink = DeepLink.OPTIONS_FORCE_CONTRACT_SELECTION,
                     originalUri = universalUri,
@@ -71,7 +107,7 @@
                 )
             }
 
-            universalUri.toString().matches(multiSimPattern) -> {
+            LinkTarget.MULTI_SIM -> {
                 buildDeepLinkUri(
                     deeplink = DeepLink.MULTISIM,
                     originalUri = universalUri,
@@ -79,9 +115,7 @@
                 )
             }
 
-            // This pattern is broad, so it is tested only after the three meine-vertraege
-            // patterns.
-            universalUri.toString().matches(postboxPattern) -> {
+            LinkTarget.POSTBOX -> {
                 buildDeepLinkUri(
                     deeplink = DeepLink.POSTBOX,
                     originalUri = universalUri,
@@ -89,7 +123,7 @@
                 )
             }
 
-            universalUri.toString().matches(partnerCardPattern) -> {
+            LinkTarget.PARTNER_CARD -> {
                 // just open in browser with a web token
                 DeepLinkUris.baseUri(resources)
                     .appendQueryParameter("action", "openBrowser")
@@ -98,7 +132,8 @@
                     .build()
             }
 
-            else -> {
+            // null rather than else, so that a new LinkTarget does not compile without a URI.
+            null -> {
                 // Thrown for any link no pattern matches; @Throws declares it for Java callers.
                 throw UnknownUniversalLinkException("App opened via unknown CSC Link: $universalUri")
             }
